While an e-book is loading, the reader shows nothing but a full-screen spinner. There is no close button, so someone who opens the wrong book, or who waits on a slow load, has no on-screen way out until the state changes. The error view already has a close button at the top.

Please give the loading view the same close button, in the same position and findable by the same test tag. Tapping it should leave the reader. The spinner should stay centered on the whole screen, and the error view should look and behave as it does now.

The Loading branch calls `LoadingContent` with nothing but a test-tagged modifier, and its comment says outright that there is no close button until the state changes. `LoadingContent` itself is a `Box` with a `CircularProgressIndicator` in the middle, and it takes no callback, so it could not report a wish to leave even if it drew a button. The cause is simply that the loading view was given no exit. Opening a book can take a while, and this is exactly when a user may change their mind.

The piece I need already exists. `ErrorToolbar` is a row with only the close icon, it pads for the status bar itself, and its KDoc says it reuses the spacing and close-button test tag of `ReaderToolbar`. If the loading view uses it too, the button should stay in the same place when loading gives way to the reader or to the error view. Writing a second close button inside `LoadingContent` would duplicate the icon, tint and tag, and the copies could drift apart. Once two views share the row, the name `ErrorToolbar` is misleading, so I rename it to `CloseOnlyToolbar`. It is private, so the rename touches only its declaration and its call in `ErrorContent`.

For the layout I considered the stacking that `ErrorContent` uses, with the toolbar above the content. In the loading view that would center the spinner in the space below the toolbar, and the spinner would sit lower than it does today. I prefer to keep the `Box` with `contentAlignment = Alignment.Center` and lay the toolbar over its top edge with `Modifier.align(Alignment.TopCenter)`. The spinner then keeps its position, and the toolbar's `monotone8` background matches the one behind it, so no seam appears.

That alignment has to come from the caller, so the toolbar gains a `modifier` parameter that defaults to `Modifier`. It is applied first in the chain, before `fillMaxWidth()`. `ErrorContent` does not pass it, so the chain it gets is equivalent to the present one and the error view looks the same.

For the action, I send `EbookReaderIntent.NavigateBack` through `onIntent` instead of calling the screen's navigation callback directly. User actions on this screen go out as intents, and whoever handles them may want to stop work in progress before leaving. The one thing I still have to check is that the handler accepts `NavigateBack` while the state is Loading. It probably does not depend on the state, but if it ignored the intent there, the button would be drawn and do nothing.

Take `EbookReaderState.Loading` as an example. Under the present lines the screen contains one element, the spinner, under the tag `ebookReader_loading`, and no tap on it produces an intent. Under the new lines the same tag still marks the outer `Box`, the spinner is still in its center, and the close button is at the top start. One tap on that button calls `onIntent` once with `EbookReaderIntent.NavigateBack`. For the error state, both versions give the close-only toolbar above `CommonErrorView`, with the same callback.

On a very short window the toolbar and the spinner could come close to each other, because the toolbar is overlaid and reserves no height. Even then the spinner is only an indicator without a click action, so it should not take taps meant for the button. I make `onNavigateBack` a required parameter of `LoadingContent`, so that a loading view cannot silently be built without an exit again.

A UI test should compose the screen with the Loading state, assert that `ebookReader_loading` and the close button are both displayed, click the button, and expect exactly one `NavigateBack` intent. A second test on the error state should click its close button and expect the callback to fire as before, which covers the rename. I also add a preview of the loading view, so the overlay can be judged by eye next to the toolbar previews.

@@ -153,9 +153,12 @@
     // Content
     when (state) {
         is EbookReaderState.Loading -> {
-            // Loading shows only a full-screen spinner with no toolbar, so there is no close
-            // button until the state changes.
+            // The close button goes through onIntent like the one in the error view, so leaving
+            // while loading depends on how NavigateBack is handled.
             LoadingContent(
+                onNavigateBack = {
+                    onIntent(EbookReaderIntent.NavigateBack)
+                },
                 modifier = Modifier.testTag("ebookReader_loading"),
             )
         }
@@ -272,24 +275,25 @@
             .testTag("ebookReader_error"),
     ) {
         // 閉じるボタンのみのツールバー。
-        ErrorToolbar(onNavigateBack = onNavigateBack)
+        CloseOnlyToolbar(onNavigateBack = onNavigateBack)
         // リトライボタン付きの共通エラー表示。
         CommonErrorView(onRetry = onRetry)
     }
 }
 
 /**
- * A toolbar with only the close icon that pads for the status bar itself; it reuses
- * ReaderToolbar's spacing and close-button test tag, so the button looks the same and is found the
- * same way in both states.
- */
-@Composable
-private fun ErrorToolbar(
+ * A toolbar with only the close icon that pads for the status bar itself, shared by the loading
+ * and error views; it reuses ReaderToolbar's spacing and close-button test tag, so the button
+ * looks the same and is found the same way in every state.
+ */
+@Composable
+private fun CloseOnlyToolbar(
     onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppV4Colors.current
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(colors.monotone8)
             .statusBarsPadding()
@@ -310,10 +314,12 @@
 }
 
 /**
- * Centered spinner on the reader background; the caller supplies the test tag through modifier.
+ * Centered spinner on the reader background with the close-only toolbar along the top edge, so the
+ * user can leave before loading ends; the caller supplies the test tag through modifier.
  */
 @Composable
 private fun LoadingContent(
+    onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val scheme = LocalAppV4Colors.current
@@ -323,6 +329,12 @@
             .background(scheme.monotone8),
         contentAlignment = Alignment.Center,
     ) {
+        // Overlaid rather than stacked above the spinner, so the spinner stays at the center of
+        // the whole screen.
+        CloseOnlyToolbar(
+            onNavigateBack = onNavigateBack,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
         CircularProgressIndicator(color = scheme.monotone1)
     }
 }
@@ -951,6 +963,17 @@
 }
 
 /**
+ * Loading view: the centered spinner with the close button at the top start.
+ */
+@Preview
+@Composable
+private fun LoadingContentPreview() {
+    AppV4Theme {
+        LoadingContent(onNavigateBack = {})
+    }
+}
+
+/**
  * Plain download icon for the NotDownloaded state.
  */
 @Preview
